When the uninstaller removes the Windows service and its update companion, every sc command and every failure is swallowed without a trace. If uninstall leaves a service registered, there is no record of which command ran, which one failed or why, and no sign whether the main service was ever deleted before the files went away. I want each step of the service removal, and each failure together with its exception, written to the log. I also want a clear warning when file deletion finishes on Windows while the main service is still registered, so a leftover service can be traced.

Today deleteWindowsService runs up to seven steps on Windows. It issues sc stop twice for the base service, calls WinKill.killTomcatProcess, and issues sc delete for the base service. It then issues sc stop twice and sc delete for the service whose name ends in -Update. Every Exec.exec call sits in its own try block whose catch holds only the comment "Nothing to do". That design is deliberate: one failing step must not stop the next. The cost is that the listener gives no sign of what it did.

The static windowsServiceDeleted flag makes this worse. The flag is set only when sc delete of the main service returns without throwing. isFileListener returns true, so beforeDelete(File) is probably called once per file being removed. A delete that keeps failing is therefore retried again and again during one uninstall, and each attempt vanishes without a word. A delete that succeeds on the first callback turns every later callback into a silent no-op. Neither case leaves any trace, so nobody can tell from the outside which one happened.

I want diagnostics, not a change in behaviour. Every catch keeps catching Throwable and keeps swallowing it. The flag is still set at the same point, the commands and their 120 argument stay as they are, and the order of the steps is untouched. The only new effect is output.

For the sink I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no logging library today. Writing to System.err would work, but a Logger lets routine messages, failures and the noisy skip case sit at different levels. It also lets whoever runs the uninstaller raise or lower verbosity without touching the code. The only new imports are java.util.logging.Level and java.util.logging.Logger.

I considered folding each try/catch into one helper that runs a command and logs the result. That would shorten the method, but it would restructure code whose step-by-step shape is the point, and the delete step needs the flag assignment inside its own try. So I keep each try block as it stands. Each one gets an info line naming the exact command before the call, and its catch gets a log call that carries the throwable. The exception and its stack trace then reach the log, not just a message.

The levels follow how likely each failure is. A failing sc stop is ordinary: the first stop may already have stopped the service, or the service may not be installed. Those catches log at INFO and say the service may already be stopped or missing. A failing sc delete of the main service matters, because it means the flag stays false. That catch logs at WARNING and says the delete will be tried again on the next callback, which is what the flag does. A failing delete of the -Update service also logs at WARNING, without the retry remark, since once the main delete succeeds nothing more is tried. After a successful main delete, an info line confirms the service was deleted.

At the start of the method, a Windows callback that arrives after the main service is gone now logs at FINE that there is nothing left to do. With the default JUL configuration, FINE is probably not shown. That is what I want, because this branch may fire once for every remaining file, and I do not want one line per file at INFO. When the work does run, an info line announces that the named service is being stopped and deleted, and the call to WinKill.killTomcatProcess is preceded by a line saying a leftover server process is being killed. In the new messages I use baseName rather than repeating the literal name, and I keep the call itself unwrapped so that whatever it throws today still propagates.

The last piece is afterDelete(List<File>, ProgressListener), which currently does nothing. It is probably called once after the files are removed. On Windows it now checks windowsServiceDeleted. If the flag is still false, it logs a warning that the files are gone but the main Windows service was not removed and may still be registered. Otherwise it logs at INFO that the service was removed before the files were deleted. On other platforms it stays silent, as the method always did there. I leave the per-file afterDelete(File) alone so the per-file noise does not come back.

Take Windows with the service not installed, and assume Exec.exec throws when sc reports an error, which is probably how it signals failure. Today both stops throw silently, the kill runs, the delete throws silently, the flag stays false, and the same happens on each later callback. With the change, each callback logs the start of the removal, two "Running: sc stop" lines each followed by an INFO failure with its exception, the kill line, the delete attempt with a WARNING that it will be retried, and the same pattern for the -Update service. After the files are gone, the warning reports that the service may still be registered.

In the normal case the service is installed and running. The first callback logs the two stops, the kill and a successful delete, and the flag becomes true. Every later callback on Windows logs only the FINE skip line, and afterDelete reports at INFO that the service was removed. Before the change, both scenarios produce identical, empty output.

The comment on deleteWindowsService still explains why each command is wrapped on its own. I extend it to say that every command and failure is logged. The field comment about the flag and the header comment stay true as written.

A test would capture the Logger output by attaching a handler to the class's logger. It would stub Exec.exec to throw for a chosen command and assert three things: a WARNING record carries that throwable when sc delete fails, the flag stays false, and afterDelete then logs its warning. A second case lets every command succeed and asserts an INFO record for the deletion, followed by only FINE records on later callbacks. Both need FileUtil.isWindows to answer true, which probably means running on Windows or making that check controllable.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Uninstall implements UninstallerListener {
 
@@ -23,9 +25,17 @@
 	 */
 	private static boolean windowsServiceDeleted = false;
 
+	private static final Logger LOGGER = Logger.getLogger(Uninstall.class.getName());
+
 	@Override
 	public void afterDelete(List<File> files, ProgressListener listener) {
-		// Nothing to do
+		if (FileUtil.isWindows()) {
+			if (windowsServiceDeleted) {
+				LOGGER.info("Main Windows service was removed before the files were deleted");
+			} else {
+				LOGGER.warning("Files were deleted but the main Windows service was not removed; it may still be registered");
+			}
+		}
 	}
 
 	@Override
@@ -60,46 +70,60 @@
 
 	/**
 	 * Each sc command is wrapped on its own, so one failure, such as a service that is not
-	 * installed, does not stop the later steps.
+	 * installed, does not stop the later steps. Every command and every failure is logged, so a
+	 * service left behind after uninstall can be traced.
 	 */
 	private void deleteWindowsService(String baseName) {
+		if (FileUtil.isWindows() && windowsServiceDeleted) {
+			LOGGER.fine("Windows service " + baseName + " already deleted, nothing to do");
+		}
 		if (FileUtil.isWindows() && !windowsServiceDeleted) {
+			LOGGER.info("Stopping and deleting Windows service " + baseName);
 			try {
+				LOGGER.info("Running: sc stop " + baseName);
 				Exec.exec("sc stop " + baseName, null, null, 120);
 			} catch (Throwable t) {
-				// Nothing to do
+				LOGGER.log(Level.INFO, "sc stop " + baseName + " failed (service may already be stopped or not installed)", t);
 			}
 			try {
+				LOGGER.info("Running: sc stop " + baseName);
 				Exec.exec("sc stop " + baseName, null, null, 120);
 			} catch (Throwable t) {
-				// Nothing to do
+				LOGGER.log(Level.INFO, "sc stop " + baseName + " failed (service may already be stopped or not installed)", t);
 			}
 
 			if (FileUtil.isWindows()) {
+				LOGGER.info("Killing leftover server process");
 				WinKill.killTomcatProcess();
 			}
 
 			try {
+				LOGGER.info("Running: sc delete " + baseName);
 				Exec.exec("sc delete " + baseName, null, null, 120);
 				windowsServiceDeleted = true;
+				LOGGER.info("Windows service " + baseName + " deleted");
 			} catch (Throwable t) {
-				// Nothing to do
+				LOGGER.log(Level.WARNING, "sc delete " + baseName + " failed, will retry on the next delete callback", t);
 			}
 
 			try {
+				LOGGER.info("Running: sc stop " + baseName + "-Update");
 				Exec.exec("sc stop " + baseName + "-Update", null, null, 120);
 			} catch (Throwable t) {
-				// Nothing to do
+				LOGGER.log(Level.INFO, "sc stop " + baseName + "-Update failed (service may already be stopped or not installed)", t);
 			}
 			try {
+				LOGGER.info("Running: sc stop " + baseName + "-Update");
 				Exec.exec("sc stop " + baseName + "-Update", null, null, 120);
 			} catch (Throwable t) {
-				// Nothing to do
+				LOGGER.log(Level.INFO, "sc stop " + baseName + "-Update failed (service may already be stopped or not installed)", t);
 			}
 			try {
+				LOGGER.info("Running: sc delete " + baseName + "-Update");
 				Exec.exec("sc delete " + baseName + "-Update", null, null, 120);
+				LOGGER.info("Windows service " + baseName + "-Update deleted");
 			} catch (Throwable t) {
-				// Nothing to do
+				LOGGER.log(Level.WARNING, "sc delete " + baseName + "-Update failed", t);
 			}
 		}
 	}
